The playlist adapter test checks everything in one scenario: row two is current, row two is tapped and row one is long-pressed. That leaves gaps. Nothing shows that the activated row follows the current track when the playlist changes after the rows are drawn. Nothing shows that taps and long presses report the right position for the other row. Nothing checks that a tap stays out of the menu callback, or that a long press stays out of the tap callback. The test should cover these cases and share one setup, so each case reads on its own.

The single test method builds a two-track playlist from the resource arrays and sets index 1 as current. It wires a PlaylistAdapter to two recording lists, taps and menus, puts it in a RecyclerView as the activity's content, and idles the main looper so the rows exist. It then reads both rows, checks text and activation, taps the second row and long-presses the first. Every check is tied to that one arrangement.

The first gap is activation. The test only shows that the row for the index current at bind time is activated. If the adapter worked out the activated state once and never refreshed it, or read it from something other than the playlist's current index, this test would still pass. The meaningful behaviour for a player is that moving the current track moves the highlight. So I want a case that changes the current index to 0 after the rows are laid out, notifies the adapter, lets the layout run again, and then expects the first row activated and the second not. Today's lines give second activated and first not. After setCurrentIndex(0) and a rebind, the expectation flips.

The second gap is position routing. Only one row is tapped and only the other is long-pressed, so a listener that always reported a fixed position would not be caught. A listener that mixed up the two rows would also slip through for one of the gestures. I add a case that does all four combinations: tap first, long-press second, tap second, long-press first. It expects taps to be exactly 0 then 1 and menus exactly 1 then 0. Lists compared with List.of pin both the values and their order. A gesture that fired both callbacks, or fired one twice, would show up as an extra entry.

The third gap is in the existing method itself. Its comment says the tap must reach the click callback "and nothing else". Yet nothing checks that menus stays empty after second.performClick(), or that taps stays at 1 after first.performLongClick(). I add those two assertions where the comments already make the claim. Nothing existing is loosened; the current assertions stay as they are.

To let three tests share the same arrangement without copying it three times, I move the setup into a @Before method. The method fills fields for the activity, playlist, adapter and recycler. The two recording lists become final fields initialised at declaration. JUnit builds a fresh instance per test, so each test starts with empty lists. The setup body stays the same, including the comment about making index 1 current and the looper idle before rows are read. The first test keeps its name and all of its checks. It also gains a check that adapter.getItemCount() is 2, which matches the two-track playlist the header describes and guards the getChildAt(1) reads that follow. I use the adapter count rather than recycler.getChildCount(), because the child count depends on how much fits on the test window. The adapter count depends only on the playlist.

An alternative would be to write new standalone test methods that each build their own activity and adapter. That would repeat about twenty-five lines per test and let the copies drift apart. Another alternative is to keep extending the one method with more gestures. That makes a failure hard to attribute and keeps the activation change tangled with the click checks, since changing the current index would affect what the later assertions see. Separate tests over a shared setup avoid both problems.

For the activation test, I call adapter.notifyDataSetChanged(), which any RecyclerView.Adapter offers. I then idle the main looper again, the same way the setup does, so the rebind actually happens before reading. I read the rows fresh with recycler.getChildAt after the idle rather than reusing views captured earlier, because a full data change may rebind or replace the row views. The adapter probably reads the playlist's current index at bind time. That is exactly what this test will confirm or refute.

One edge in the routing test is that a long press opens a context menu before the next gesture runs. Within the existing test, a tap already follows nothing and a long press comes last, so the order in the new test is new ground. I keep every gesture on the views fetched after setup. I expect the open menu not to block later performClick calls, since those are dispatched directly to the view.

Finally, the header comment describes only the single scenario. I extend it to mention that the highlight follows a change of current track after a rebind, and that each row reports its own position to the right callback and only to that callback. The new import of org.junit.Before is the only other supporting change.

@@ -3,7 +3,9 @@
  * RecyclerView inside a real activity. It then checks that each row shows its track's title and
  * description, and that only the current track's row is activated. It also checks that a tap
  * reports the row's position to the click callback, while a long press reports it to the
- * context-menu callback.
+ * context-menu callback. Further cases check that the activated row follows the playlist when the
+ * current track changes and the adapter rebinds, and that each row reports its own position to
+ * the callback for the gesture made and to no other.
  */
 package com.ixlerel.dev28802.app956785;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistAdapterTest {
 
-	@Test
-	public void rowsShowTheTracksMarkTheCurrentOneAndReportTapsAndLongPresses() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private Activity activity;
+	private Playlist playlist;
+	private final List<Integer> taps = new ArrayList<>();
+	private final List<Integer> menus = new ArrayList<>();
+	private PlaylistAdapter adapter;
+	private RecyclerView recycler;
+
+	@Before
+	public void showPlaylist() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(activity);
-		Playlist playlist = expander.fromResources(activity,
+		playlist = expander.fromResources(activity,
 				R.array.Audioplayer_1602167269_c7b6709392_track_files,
 				R.array.Audioplayer_1602167269_c7b6709392_track_titles,
 				R.array.Audioplayer_1602167269_c7b6709392_track_descriptions,
@@ -40,9 +50,7 @@
 		// Making index 1 current is what should leave the second row activated and the first one
 		// not.
 		playlist.setCurrentIndex(1);
-		List<Integer> taps = new ArrayList<>();
-		List<Integer> menus = new ArrayList<>();
-		PlaylistAdapter adapter = new PlaylistAdapter(activity, taps::add,
+		adapter = new PlaylistAdapter(activity, taps::add,
 				(ContextMenu menu, int position) -> {
 					// The position is recorded before a menu item is added, so the long press
 					// below can be checked from the list alone.
@@ -50,14 +58,18 @@
 					menu.add(0, position, 0, "Track info");
 				},
 				playlist, R.layout.audio_list_row_audioplayer_1602167269_c7b6709392);
-		RecyclerView recycler = new RecyclerView(activity);
+		recycler = new RecyclerView(activity);
 		recycler.setLayoutManager(new LinearLayoutManager(activity));
 		recycler.setAdapter(adapter);
 		activity.setContentView(recycler);
 		// Runs the pending main-thread work so the layout pass creates the child rows before they
 		// are read by index.
 		ShadowLooper.idleMainLooper();
+	}
 
+	@Test
+	public void rowsShowTheTracksMarkTheCurrentOneAndReportTapsAndLongPresses() {
+		assertEquals(2, adapter.getItemCount());
 		View first = recycler.getChildAt(0);
 		View second = recycler.getChildAt(1);
 		assertEquals("First tone", ((TextView) first.findViewById(R.id.row_title)).getText().toString());
@@ -71,9 +83,37 @@
 		// else.
 		second.performClick();
 		assertEquals(List.of(1), taps);
+		assertTrue(menus.isEmpty());
 		// A long press opens a context menu on the row, which the adapter must route to the menu
-		// callback with position 0.
+		// callback with position 0, leaving the click callback untouched.
 		first.performLongClick();
 		assertEquals(List.of(0), menus);
+		assertEquals(List.of(1), taps);
+	}
+
+	@Test
+	public void movingTheCurrentTrackMovesTheActivatedRow() {
+		playlist.setCurrentIndex(0);
+		adapter.notifyDataSetChanged();
+		// The rebind only happens on the next layout pass, so the rows are read again afterwards.
+		ShadowLooper.idleMainLooper();
+
+		assertTrue(recycler.getChildAt(0).isActivated());
+		assertFalse(recycler.getChildAt(1).isActivated());
+	}
+
+	@Test
+	public void eachRowReportsItsOwnPositionToTheRightCallback() {
+		View first = recycler.getChildAt(0);
+		View second = recycler.getChildAt(1);
+
+		first.performClick();
+		second.performLongClick();
+		second.performClick();
+		first.performLongClick();
+
+		// Each gesture must add exactly one entry, to its own list, in the order it was made.
+		assertEquals(List.of(0, 1), taps);
+		assertEquals(List.of(1, 0), menus);
 	}
 }
